After a project upgrade, the dialog only says in general terms that IP may have changed. It never says which IP, so users have to run the status report to learn whether anything they care about is affected. Code that opens the dialog and already knows the changed IP should be able to have them named in the message. A long list must not make the dialog unwieldy, so past a sensible number it is enough to say how many others there are. Where no names are supplied, the dialog must look and behave as it does today.

The dialog is a general notice. Its body is three stacked text panels with fixed wording, and its only constructor takes the owning ProjectDesignWindow and nothing else. Whoever opens it cannot pass on what it knows about the upgrade, so someone with one affected block reads the same words as someone with forty. The class comment puts it plainly: IP of the project may have changed.

What is missing is an input, so that is where I start. The three places that open this dialog each pass only a design view, and they have to keep compiling and getting the same window. I therefore leave the one-argument constructor with its signature and have it delegate to a second one that also takes a Collection of names, passing an empty list. An empty list means no names are known, and in that case the body is exactly the three panels it has now.

I considered having the dialog work out the changed IP itself from the owner. The only thing I see it ask the owner for, besides the parent window, is a command lookup through findCommand, and that hands back something to execute, not a result to read. Guessing at a query on ProjectDesignWindow would tie a message dialog to project data it has no business collecting. The code that performs or detects the upgrade is probably in a better position to know the names, so passing them in is the smaller and more honest design.

A setter would be the other obvious route, but it would come too late. The constructor assigns the owner and then calls init(), and the body is probably built during that call. Names set afterwards would need the body rebuilt. So the names have to be stored before init() runs, right beside the owner, and a constructor argument is the natural way to guarantee that. I copy the collection into a new ArrayList, which fixes the order as given and means a caller that goes on changing its own collection does not affect the dialog.

The names go into a panel of their own after the existing advice about backing up remote IP. Placing it last keeps the general text in its present order, and the specific information sits at the end of the message, where it is easy to find. The panel is added only when there is at least one name, because a heading with nothing after it would be worse than no heading.

Length needs a limit. A large design can hold a great many IP, and a message dialog that grows with every one of them stops being a message. I list at most ten names and then give a count of the others. The status report remains the place for the full picture, and the primary button still leads to it. Ten is a judgement call, so it lives in a named constant with a comment on its purpose.

The text goes into an HtmlTextPanel, which by its name probably interprets its content as HTML. A name containing an ampersand or a less-than sign could then be displayed wrongly, so I replace those two characters with their entities before appending. The ampersand has to be replaced first, otherwise the one introduced by the second replacement would itself be converted. Most names are probably plain identifiers and pass through untouched, but showing a name that differs from the real one would defeat the purpose of listing it.

Take two names, fifo_a and "fir & scale". Today there is no way to hand them over, and the body is the three general panels. With the new constructor a fourth panel follows with the text "IP changed in this release: fifo_a, fir &amp; scale.", which as HTML reads with a plain ampersand. With twelve names, the first ten appear separated by commas, followed by " and 2 more." With exactly ten, all ten are listed and nothing is counted, because the remainder is zero.

Submitting is a separate matter and I leave it alone: it still looks up REPORT_IP_STATUS and executes the handler only if there is one and it is executable. The names are purely informational and do not narrow the report. The two comments that describe the class do need attention, since the one at the top counts the panels and would be wrong once a fourth can appear.

Tests should pin down the boundary cases of the text: one name, exactly ten, eleven giving " and 1 more.", and a name with both special characters. They should also check that the one-argument constructor and an empty collection both give a body of three panels, and that altering the caller's collection after construction changes nothing. The existing callers gain nothing until they pass names, so whether each of them has that information at hand still has to be checked separately.

@@ -2,7 +2,8 @@
  * Shows a message dialog after a project upgrade explaining that IP may have changed, relabels its
  * two buttons as "Report IP Status" and "Ignore", and on submit runs the owning window's
  * REPORT_IP_STATUS command. The owner window is kept so submit can look that command up, and the
- * body is three stacked text panels.
+ * body is three stacked text panels. A caller that knows which IP changed can pass their names, and
+ * a fourth panel then lists them.
  */
 package ui.dlg.compatible;
 
@@ -12,6 +13,9 @@
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -27,15 +31,32 @@
 
 /**
  * Tells the user that IP of the project may have changed and offers to
- * generate the IP Status report.
+ * generate the IP Status report. Names the changed IP if the caller
+ * supplies them.
  */
 public class IpUpgradeDialog extends MessageDialog {
 
+    // Any further names are only counted, so that the dialog stays small for large projects.
+    private static final int MAX_LISTED_IP = 10;
+
     private ProjectDesignWindow owner;
+    // In the order given by the caller; empty if the changed IP are not known.
+    private List<String> changedIpNames;
 
     public IpUpgradeDialog(ProjectDesignWindow owner) {
+        this(owner, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param owner          the window whose IP Status report is offered
+     * @param changedIpNames plain text names of the IP that changed; if empty, the dialog shows
+     *                       only its general text
+     */
+    public IpUpgradeDialog(ProjectDesignWindow owner, Collection<String> changedIpNames) {
         super(owner.getWindow(), 2, BaseDialog.OptionType.OK_CANCEL_OPTION, "Project Upgraded");
         this.owner = owner;
+        // Set before init(), like the owner, so that the names are there when the body is created.
+        this.changedIpNames = new ArrayList<String>(changedIpNames);
         init();
         // Both buttons are relabelled after init(), and setPreferredSize(null) drops any fixed
         // size so each button sizes itself to its new, longer text.
@@ -69,6 +90,9 @@
                 "If using remote IP, you may wish to create a " +
                 "backup copy of the IP and the output products prior to upgrading " +
                 "the IP to the current release."));
+        if (!changedIpNames.isEmpty()) {
+            rtnPane.add(new HtmlTextPanel(describeChangedIp()));
+        }
 
         return rtnPane;
     }
@@ -91,4 +115,29 @@
             handler.execute();
         }
     }
+
+    /**
+     * Lists the changed IP by name, up to MAX_LISTED_IP of them, followed by
+     * the number of those left out.
+     */
+    private String describeChangedIp() {
+        int listed = Math.min(changedIpNames.size(), MAX_LISTED_IP);
+        StringBuilder text = new StringBuilder("IP changed in this release: ");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(escapeIpName(changedIpNames.get(i)));
+        }
+        int others = changedIpNames.size() - listed;
+        if (others > 0) {
+            text.append(" and ").append(others).append(" more");
+        }
+        return text.append('.').toString();
+    }
+
+    private static String escapeIpName(String name) {
+        // The ampersand goes first, or it would also hit the entity written for "<".
+        return name.replace("&", "&amp;").replace("<", "&lt;");
+    }
 }
